Callers that ask for a service's endpoints under a profile get one entry per matching binding, across every version of that profile. Each entry carries its profile version, but nothing lets a caller ask for a single version only. A caller that needs the endpoints of one version has to fetch everything and filter it. Both lookups should optionally accept a profile version and return only the endpoints of that version: the one by scenario name and the one by assignment. Existing calls without a version must behave exactly as they do today.

Both ways of getting service endpoints end in the same inner loop. For each provider single service of the right interface, they walk the binding data. They take the key of the binding's profile version id and keep the binding when that key contains the prefix built from the profile name followed by "$". The version that ends up in the result comes from a different part of the same id, its key namespace. In the scenario-name overload it is stored in prof; in getSEInfo it is computed again. So the version is known for every binding, but only as output. No parameter can restrict on it.

Take a profile "P1" with two bindings for the same interface. One has a profile version id with key "P1$a" and namespace "1", the other key "P1$b" and namespace "2". Today both pass the indexOf check, and the caller gets two ServiceEndpointInfo objects with profile versions "1" and "2". With a requested version of "2", I want only the second. With no version requested, I want both, exactly as now.

I will add this as an extra trailing parameter on both public entry points rather than change the existing signatures. SOAConfigurationManagerImpl constructs this class and probably calls through the SOAConfigurationLinkManager interface, so the three-argument scenario overload and the two-argument assignment overload must keep their shape and results. Each becomes a thin delegate that passes null for the version. The new four-argument and three-argument overloads hold the bodies. The deprecated two-argument scenario method already delegates to the three-argument one, so it reaches the new body through that chain and its comment stays true. Overload resolution stays unambiguous. The deprecated call passes (String, String, null), which cannot bind to (ConfigurationElement, boolean, String). The two three-argument forms differ in their first parameter types.

The comparison itself goes into one small private static helper, used by both loops, so the two overloads cannot drift apart. A null requested version means no restriction. Otherwise the binding's key namespace must equal the requested version exactly. The helper calls equals on the requested value, so a binding whose key namespace is null is simply rejected rather than causing a NullPointerException. I considered matching the version inside the indexOf prefix instead. But the key and the namespace are separate parts of the id, and the namespace is what the code already reports as the version. Filtering on that keeps the meaning of "version" identical between input and output.

In the scenario-name overload I move the computation of prof above the condition so it can feed both the check and the result item. The condition becomes "index != -1" and a version match. The value stored through setProfileVersion is unchanged. In the assignment overload I add the same test next to the index check, before the filterByScenario branch. A binding of another version is then dropped whether or not scenario filtering is on, and the per-abstract-profile loop runs only for bindings that survive. getSEInfo needs no change, because it still derives the version from the binding it is given.

Several things deliberately stay as they are. These are the existence check on the scenario, the choice of the first matching assignment, the "Profile %s is not found" TechnicalException when find returns nothing, and the empty-array returns for a missing assignment or a missing source or destination. A requested version that no binding has simply yields an empty array, the same way the code already reports "nothing matched". I do not throw an exception for it.

The prefix behaviour is untouched: indexOf still accepts the prefix anywhere in the key. A null profile name in the scenario overload still gives an empty prefix. Combining a null profile name with a version is legal and means "any profile, this version". That follows naturally, because the two filters are independent.

A test should pin down several cases with the two-binding example above. Passing no version returns both entries in their current order. Passing "2" returns only the second entry, and its profile version is still "2". Passing "3" returns an empty array. The assignment overload should give the same results with filterByScenario both false and true. A binding whose profile version id has a null key namespace should be excluded once any version is requested, and included when none is.

@@ -86,6 +86,15 @@
 	}
 		
 	public ServiceEndpointInfo[] getServiceEndpoints(String configurationScenarioName, String serviceDefId, String profileName)
+			throws TechnicalException {
+		return getServiceEndpoints(configurationScenarioName, serviceDefId, profileName, null);
+	}
+
+	/**
+	 * Same as the three-argument overload, but when profileVersion is not null only bindings whose
+	 * profile version (the key namespace of their profile version id) equals it are returned.
+	 */
+	public ServiceEndpointInfo[] getServiceEndpoints(String configurationScenarioName, String serviceDefId, String profileName, String profileVersion)
 			throws TechnicalException {
 		
 		SOAObjectId configurationScenarioId = new SOAObjectId(configurationScenarioName, SOAObjectType.CONFIGURATION_SCENARIO);
@@ -152,10 +161,11 @@
 							BindingData data = datas[j];
 							if (data.getProfileVersionId() != null) {
 								int index = data.getProfileVersionId().getKey().indexOf(prefix);
-								if (index != -1) {
-									// The profile version reported is the namespace of the
-									// binding's profile version id.
-									String prof = data.getProfileVersionId().getKeyNamespace();
+								// The profile version reported is the namespace of the
+								// binding's profile version id; a requested version skips the
+								// bindings of any other version.
+								String prof = data.getProfileVersionId().getKeyNamespace();
+								if (index != -1 && matchesProfileVersion(prof, profileVersion)) {
 									//add
 									ServiceEndpointInfo resultItem = new ServiceEndpointInfo();
 									resultItem.setApplicationName(hlp.getApplicationName());
@@ -234,7 +244,28 @@
 		return result;		
 	}
 
+	/**
+	 * True when no profile version is requested, otherwise only when the binding's profile version
+	 * equals the requested one; for example, requesting "2" rejects a binding of version "1" and
+	 * one without any version.
+	 */
+	private static boolean matchesProfileVersion(String bindingProfileVersion, String profileVersion) {
+		if (profileVersion == null) {
+			return true;
+		}
+		return profileVersion.equals(bindingProfileVersion);
+	}
+
 	public ServiceEndpointInfo[] getServiceEndpoints(ConfigurationElement assignment, boolean filterByScenario)
+	throws TechnicalException {
+		return getServiceEndpoints(assignment, filterByScenario, null);
+	}
+
+	/**
+	 * Same as the two-argument overload, restricted to bindings of the given profile version when
+	 * profileVersion is not null.
+	 */
+	public ServiceEndpointInfo[] getServiceEndpoints(ConfigurationElement assignment, boolean filterByScenario, String profileVersion)
 	throws TechnicalException {
 
 		// Both ends are required, because the profile name comes from the destination key and the
@@ -282,7 +313,8 @@
 							// verify proxy and profile (destination)
 							if (data.getProfileVersionId() != null) {
 								final int index = data.getProfileVersionId().getKey().indexOf(prefix);
-								if (index != -1) {
+								if (   index != -1
+									&& matchesProfileVersion(data.getProfileVersionId().getKeyNamespace(), profileVersion)) {
 									if (filterByScenario) {
 										
 										// A binding is added once for each abstract profile entry
